The base activity is harder to follow than it needs to be. The one-time database install buries its real work, copying the bundled file and recording the version, inside a Thread subclass that also holds the hand-off back to the UI thread. Separately, the share action and the developer-page action each build the store address by hand from the same prefix. I want the copy-and-record work separated from the threading, and the store links built in one place. Every caller must see exactly the same behaviour, URLs and callbacks as today.

Today initializeDB does three jobs in one body. It checks the stored version against finalVersion and may return early after calling dbInitialized. Otherwise it shows the dialog and starts an anonymous subclass of Thread whose run method holds everything else. That run method copies the asset over the database path, commits the new version, swallows an IOException with printStackTrace, and then posts a Runnable that dismisses the dialog and calls dbInitialized. The part that touches files and preferences sits inside an anonymous Thread subclass, next to the UI hand-off. That makes the rule "the version is saved only after a full copy" easy to miss, and hard to reason about on its own.

I want the copy-and-record step to be a small private method that takes dbName, finalVersion, versionKey and prefs. It does the try/catch exactly as now: copyAsset into getDatabasePath(dbName), then putInt and commit, with IOException caught and printed. The background thread then reads as two steps: install, then go back to the UI thread. The rule about the version being kept on failure moves into the new method's comment, where it describes that code directly. A short comment stays in the thread body, because the fact that dbInitialized runs even after a failed copy is a property of the threading code.

While I am there, I replace the Thread subclass with a plain Thread given a Runnable. Nothing about Thread is overridden except run, so subclassing adds nothing. Passing a Runnable matches the inner runOnUiThread call, which already uses one, so both halves of the hand-off look alike. The thread still starts at the same point, after dialog.show(), and the UI callback is unchanged: dialog.dismiss() and then dbInitialized().

I considered a bigger split: pulling the version check out too, or merging the two dbInitialized call sites into one helper. The early-return path calls dbInitialized directly without touching the dialog, while the async path must dismiss the dialog first. A shared helper would need to know whether the dialog was ever shown. That is more logic than the duplication it removes, so I leave the check and the early return as they are.

The second awkward spot is at the bottom of the class. shareAPK and visitDeveloperSite each concatenate the same store prefix with a page kind and an id query. They differ only in the page kind, "details" or "developer", and in the id they append. I want one private method that takes the page kind and the id and returns the full address. Both actions then call it, so the prefix and the "?id=" joining live in exactly one line.

A constant for the prefix, with each method still doing its own concatenation, would keep half the duplication. Each method would still spell out "?id=" and the path pieces. A method that returns the whole string removes all of it and keeps the call sites short. visitDeveloperSite then fits its Uri.parse on one line.

The strings must come out character for character the same. shareAPK("a.b") today puts the prefix, then "details?id=", then "a.b" into EXTRA_TEXT. With the helper, storePage("details", "a.b") joins the prefix, "details", "?id=" and "a.b", which is the identical text. visitDeveloperSite("X") builds the prefix plus "developer?id=X" both before and after, and parses it into the same Uri. The chooser title "Share via", the "text/plain" type and ACTION_VIEW are untouched.

For initializeDB, take a stored version of 1 and a finalVersion of 2. Before and after, the check fails, the dialog is shown with the message, and the background thread copies the asset. If the copy succeeds, 2 is committed. If copyAsset throws IOException, the trace is printed, nothing is committed, and the stored value stays 1. In both cases the UI thread then dismisses the dialog and calls dbInitialized. With a stored 2 and a finalVersion of 2, dbInitialized runs at once and no thread starts, as before.

There are a few edge cases. The new method runs on the background thread exactly where the inline block ran, so getDatabasePath, getAssets and the blocking commit still happen off the UI thread. The public signatures of initializeDB, shareAPK, visitDeveloperSite, openHelpScreen and dbInitialized do not change. The detail and main activities that extend this class keep calling them with the same constants, and the main activity's dbInitialized override still gets called in the same situations. Both new helpers are private, so no subclass can depend on them and nothing outside needs to change. copyAsset itself stays as it is.

A test should pin the exact store strings: the "details" URL for a package and the "developer" URL for a developer id, compared to the literal text the old code produced. For the install path, a test with a stored version below finalVersion should check three things. After a successful copy, the stored value equals finalVersion. When opening the asset fails, the stored value is unchanged and dbInitialized is still called exactly once. A test with a stored version at or above finalVersion should see dbInitialized called synchronously and the dialog never shown.

@@ -46,22 +46,13 @@
 		}
 		dialog.setMessage(message);
 		dialog.show();
-		new Thread()
+		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				try
-				{
-					copyAsset(dbName, getDatabasePath(dbName));
-					// The version is saved only after a full copy; on IOException it keeps its old
-					// value, so the next start tries again, yet dbInitialized still runs below.
-					prefs.edit().putInt(versionKey, finalVersion).commit();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
+				// installDatabase swallows an IOException, so dbInitialized still runs below.
+				installDatabase(dbName, finalVersion, versionKey, prefs);
 				runOnUiThread(new Runnable()
 				{
 					@Override
@@ -72,7 +63,25 @@
 					}
 				});
 			}
-		}.start();
+		}).start();
+	}
+	/**
+	 * Copies the asset dbName over the database file and records finalVersion under versionKey.
+	 * The version is saved only after a full copy; on IOException it keeps its old value, so the
+	 * next start tries again.
+	 */
+	private void installDatabase(String dbName, int finalVersion, String versionKey,
+			SharedPreferences prefs)
+	{
+		try
+		{
+			copyAsset(dbName, getDatabasePath(dbName));
+			prefs.edit().putInt(versionKey, finalVersion).commit();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	private void copyAsset(String assetName, File target) throws IOException
 	{
@@ -109,12 +118,19 @@
 	{
 		Intent intent = new Intent(Intent.ACTION_SEND);
 		intent.setType("text/plain");
-		intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + appPackage);
+		intent.putExtra(Intent.EXTRA_TEXT, storePage("details", appPackage));
 		startActivity(Intent.createChooser(intent, "Share via"));
 	}
 	public void visitDeveloperSite(String developer)
 	{
-		startActivity(new Intent(Intent.ACTION_VIEW,
-				Uri.parse("https://play.google.com/store/apps/developer?id=" + developer)));
+		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storePage("developer", developer))));
+	}
+	/**
+	 * Builds the store address of the given page kind for id, such as "details" with an app
+	 * package or "developer" with a developer id.
+	 */
+	private String storePage(String page, String id)
+	{
+		return "https://play.google.com/store/apps/" + page + "?id=" + id;
 	}
 }
